When two desktop login requests arrive out of order, the one delivered last wins, even if it was sent earlier. A delayed request that is still within three minutes replaces the newer one as the stored login action and as the popup event, so the user is asked about a login they have already superseded.

The most recently sent request should stay on offer when an older one turns up late. One badly stamped message must not suppress later requests for long. Every message must still be reported as handled exactly as it is today.

The present code decides whether to show a login request from one fact only: the age of the message against the calibrated time. If the age in whole seconds is at most 180, the login info is parsed, the resulting bean goes into ClientAuthUtils through setMemBean, and a DesktopAuthPopupEvent is posted as sticky. Both places hold a single value, and each new call replaces what was there. Nothing compares the incoming request with the one already on offer, so delivery order decides, not sending order.

Take two requests. The first is stamped 1,000,000 ms and the second 1,040,000 ms, and the second is delivered first, at calibrated time 1,042,000. Its age is 2 seconds, so it is stored and posted. The first then arrives at 1,050,000 with an age of 50 seconds, passes the same check, and overwrites both the stored bean and the sticky event. The user ends up looking at the older request, although the newer one is almost certainly the one they are waiting for.

The missing piece is a memory of which request is on offer. It cannot live in an instance field, because MessageManager builds an XMT_LOGIN_AUTH around each message, so a field on the object would only ever know about its own message. I could try to read the order back from the sticky event, but that event is built from the bean alone, and the bean from mtp and code, so no timestamp goes into it here. Two static longs are the smallest thing that works: the timestamp of the offered request, and the calibrated time at which it was put on offer.

The second value is there because the age check accepts timestamps later than the calibrated time. If I remembered only the highest timestamp, a message stamped far in the future would block every later request until the process restarts, which is worse than the fault I am fixing. So the remembered request only counts while it was offered within the last three minutes. For ordinary timestamps this forgets nothing useful: anything older than a request offered more than three minutes ago is itself past the age limit and is already skipped.

With the new lines, the delayed request from the example still passes the age check. Then 1,000,000 is less than 1,040,000, and the newer request was offered 8 seconds ago, so the method returns before touching ClientAuthUtils or the event bus. For the bad stamp, suppose a message stamped 1,642,000 arrives at 1,042,000. A genuine request stamped 1,100,000 and delivered at 1,101,000 is held back, since 59 seconds have passed. One stamped 1,230,000 and delivered at 1,231,000 goes through, because 189 is over the limit. The damage is bounded to about three minutes.

The comparison has to be strictly less than. Two requests with the same timestamp have no order between them, and a redelivered message carries its own timestamp again, so in both cases I keep what happens now and let the later delivery through. The age test moves into a small helper because both questions need the same arithmetic, including the truncating division, which means 180.9 seconds still counts as recent for either of them.

The comparison and the publishing must sit under one lock. Otherwise an older request could pass the comparison, lose the processor while a newer one is published, and then overwrite it, which is the same fault in a narrower window. Parsing stays outside the lock and ahead of it. That keeps a message whose login info cannot be parsed going to onError as before, even if it would have been superseded, and it means such a message never gets recorded as the one on offer. A malformed newer request therefore cannot hide a valid older one.

The emission stays untouched. A superseded message is skipped only for the stored bean and the popup; onNext with the true pair and onCompleted still follow, just as they do for a stale one. The comment above them speaks only of stale messages, so it has to cover both cases, and the description at the top of the class needs the new exception as well.

Tests should pin down the reversed pair, checking that the stored bean and the sticky event belong to the later timestamp and that both observables emit their pair and complete. An in-order pair should still replace, equal timestamps should still replace, and a far-future stamp should stop blocking once its offer is more than 180 whole seconds old. Since the memory is static, such tests need timestamps that keep increasing from case to case, or they will influence each other.

@@ -3,7 +3,8 @@
  * holder, no topic description and an empty bindView. needSendReceive returns true, and
  * dealNewMessage does the work when the message arrives. If the message is recent, its login info
  * becomes a QR action bean that is stored in ClientAuthUtils and posted as a sticky event for the
- * desktop-auth popup. The observable always emits a (true, message) pair and then completes,
+ * desktop-auth popup, unless a request with a later timestamp was put there within the last three
+ * minutes. The observable always emits a (true, message) pair and then completes,
  * unless parsing throws, in which case the exception goes to onError.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -27,6 +28,16 @@
 import rx.Observable;
 
 public class XMT_LOGIN_AUTH extends MessageIgnore {
+
+	private static final long RECENT_SECONDS = 3 * 60;
+
+	// Each message is handled by its own instance, so the request on offer is remembered on the
+	// class. The lock guards both fields below.
+	private static final Object OFFER_LOCK = new Object();
+	// Timestamp of the request on offer, in milliseconds.
+	private static long sOfferedTs = 0;
+	// Calibrated time at which that request was put on offer, in milliseconds.
+	private static long sOfferedAt = 0;
 
 	public XMT_LOGIN_AUTH(Message message) {
 		this.mMessage = message;
@@ -60,20 +71,13 @@
 			try {
 				// 判断是否在三分钟内
 				long calibrationTime = GlobalVars.getCalibrationTime();
-				// Both times are in milliseconds, and the integer division truncates. A message
-				// 100 s old gives 100, which passes; one 200 s old gives 200 and is skipped. 180.9
-				// s still counts as 180, and a timestamp later than the calibration time gives a
-				// negative value, which also passes.
-				if ((calibrationTime - mMessage.getTs()) / 1000 <= 3 * 60) {
+				if (isRecent(calibrationTime, mMessage.getTs())) {
 					LoginInfoBean loginInfo = LoginInfoBean.getLoginInfo(mMessage.getM(), null);
 					QrcodeActionObjectBean qrcodeActionObjectBean = new QrcodeActionObjectBean(loginInfo.mtp, loginInfo.code);
-					ClientAuthUtils.setMemBean(qrcodeActionObjectBean);
-					// The event is posted sticky, so a subscriber that registers later still
-					// receives the latest auth request.
-					EventBus.getDefault().postSticky(new DesktopAuthPopupEvent(qrcodeActionObjectBean));
+					offerLogin(qrcodeActionObjectBean, calibrationTime);
 				}
-				// Stale messages are still emitted, with the same pair, and only the popup is
-				// skipped.
+				// Stale and superseded messages are still emitted, with the same pair, and only
+				// the popup is skipped.
 				s.onNext(Pair.of(true, mMessage));
 				s.onCompleted();
 			} catch (Exception e) {
@@ -81,4 +85,31 @@
 			}
 		}, Emitter.BackpressureMode.LATEST);
 	}
+
+	// Both times are in milliseconds, and the integer division truncates, so 180.9 s still counts
+	// as 180 and passes. A time later than the calibration time gives a negative value, which also
+	// passes.
+	private static boolean isRecent(long calibrationTime, long time) {
+		return (calibrationTime - time) / 1000 <= RECENT_SECONDS;
+	}
+
+	// Stores the request and posts the popup event, unless a request sent later is already on
+	// offer. The comparison and the publishing share one lock, so an older request cannot slip in
+	// after a newer one.
+	private void offerLogin(QrcodeActionObjectBean bean, long calibrationTime) {
+		synchronized (OFFER_LOCK) {
+			long ts = mMessage.getTs();
+			// The remembered request only counts for three minutes, so a timestamp far in the
+			// future cannot block later requests for good.
+			if (ts < sOfferedTs && isRecent(calibrationTime, sOfferedAt)) {
+				return;
+			}
+			ClientAuthUtils.setMemBean(bean);
+			// The event is posted sticky, so a subscriber that registers later still receives the
+			// request on offer.
+			EventBus.getDefault().postSticky(new DesktopAuthPopupEvent(bean));
+			sOfferedTs = ts;
+			sOfferedAt = calibrationTime;
+		}
+	}
 }
